On devices that have no camera at all, such as some tablets and Chromebooks, choosing the camera entry in the account screen's photo chooser still asks for the camera permission and starts the camera flow. That leads nowhere, and the user has to back out and pick the photo library. Screens that build this chooser should be able to opt in so that, when no camera is present, the camera choice goes straight to the photo library instead. Screens that don't opt in must behave exactly as they do today.

Today `onClick` matches the tapped item's text against `cameraOptionString` and `photoOptionString`. For the camera it logs `openPermissionForCamera` and asks for `android.permission.CAMERA` on `cameraFileHolder.activity`, passing an `ImagePickerTask` with mode 1. For the photo library it picks the storage or media permission by API level and passes mode 0. Nothing checks whether the device can take a picture. On hardware without a camera, the camera item still starts a permission request and a capture flow that cannot succeed.

The account screen builds this listener with a four-argument constructor: the activity, the options array and the two option strings. That call has to keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, with `false` as the default. The flag lives in a public final field named `photosWhenNoCamera`, matching how the other settings are exposed. Making the fallback opt-in, not always on, keeps current behaviour for every existing caller. It also leaves the choice to the screen. Some screens may prefer to hide the camera item, and silently swapping the user's choice should be deliberate.

To detect a camera I ask the package manager of `cameraFileHolder.activity` for `PackageManager.FEATURE_CAMERA_ANY`. That activity is already cast to `Activity` for the permission calls, so the cast adds nothing new. `FEATURE_CAMERA_ANY` covers front, back and external cameras. That is the right question here, because `FEATURE_CAMERA` alone would report a front-camera-only device as having no camera. The check sits in a small private static helper so the camera branch stays readable. It only runs when the flag is set, so opted-out callers never query the package manager.

When falling back, the camera branch has to do exactly what the photo branch does: the same analytics event, the same API-level permission choice and the same mode 0 task. Copying that block into the camera branch would let the two drift apart the next time the permission table changes. The photo-request code therefore moves into a private static method that takes `accountInfo` and `cameraFileHolder`, and both branches call it. The fallback logs `openPermissionForPhotoAccess` rather than the camera event, because analytics should record what actually happens. The permission comment moves with the code unchanged and is still accurate. The trailing comment about reaching `dialog.dismiss()` only when neither option matches also stays true. The file header gets one sentence about the opt-in, since it now describes only half of the camera case.

Take an example. A device with no camera runs API 33, the listener is built with `photosWhenNoCamera` set to true, and the user taps the camera item. Today that logs `openPermissionForCamera` and requests `android.permission.CAMERA` with an `ImagePickerTask` in mode 1. After the change it logs `openPermissionForPhotoAccess` and requests `android.permission.READ_MEDIA_IMAGES` with mode 0. On an API 28 device in the same situation it requests `android.permission.WRITE_EXTERNAL_STORAGE`, as the photo item would. The same tap through the four-argument constructor, or on a device with any camera, still gives the camera request with mode 1.

There are a few edge cases. When the flag is set and a camera exists, nothing changes. When an item matches neither string, the dialog is still dismissed with no request. If both option strings were equal, the camera branch would still win as before, because `isCamera` is tested first. The shared method keeps the `cameraFileHolder.getClass()` call that the photo branch already makes, so a null holder fails where it failed before. Nothing outside this class changes: the caller keeps its current constructor and opts in later if wanted.

A test should pin down four cases. With the flag off, the camera item requests the camera permission with mode 1 whether or not a camera exists. With the flag on and no camera feature reported, it requests the API-appropriate photo permission with mode 0 and logs the photo event. With the flag on and a camera present, it behaves as today. The photo item's permission selection across API levels 28, 29, 32 and 33 must be unchanged by the move into the shared method.

@@ -2,12 +2,14 @@
  * Handles the camera-or-photos chooser from the account screen. It requests the needed permission
  * through the activity's photoFileHolder and passes an ImagePickerTask to run with the result:
  * mode 1 for the camera and mode 0 for the photo library. The choice is matched by item text, not
- * by position.
+ * by position. Callers can opt in to sending the camera choice to the photo library on devices
+ * that report no camera at all.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.facebook.appevents.PermissionRequests;
@@ -23,12 +25,18 @@
     public final String cameraOptionString;
     public final CharSequence[] items;
     public final String photoOptionString;
+    public final boolean photosWhenNoCamera;
 
     public ImagePickerOptionListener(AccountInfo activity, CharSequence[] items, String cameraOption, String photoOption) {
+        this(activity, items, cameraOption, photoOption, false);
+    }
+
+    public ImagePickerOptionListener(AccountInfo activity, CharSequence[] items, String cameraOption, String photoOption, boolean photosWhenNoCamera) {
         this.activity = activity;
         this.items = items;
         this.cameraOptionString = cameraOption;
         this.photoOptionString = photoOption;
+        this.photosWhenNoCamera = photosWhenNoCamera;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -39,26 +47,39 @@
         // The permission requests below are made against this holder's activity.
         CameraFileHolder cameraFileHolder = accountInfo.photoFileHolder;
         if (isCamera) {
+            // On devices without any camera, optionally send the camera choice to the photo library.
+            if (this.photosWhenNoCamera && !hasCamera((Activity) cameraFileHolder.activity)) {
+                requestPhotoAccess(accountInfo, cameraFileHolder);
+                return;
+            }
             AnalyticsManager.getInstance().logEvent(accountInfo.getLogTag(), AnalyticsEvent.openPermissionForCamera);
             PermissionRequests.requestPermission((Activity) cameraFileHolder.activity, "android.permission.CAMERA", new ImagePickerTask(cameraFileHolder, 1));
             return;
         }
         if (this.items[item].equals(this.photoOptionString)) {
-            AnalyticsManager.getInstance().logEvent(accountInfo.getLogTag(), AnalyticsEvent.openPermissionForPhotoAccess);
-            cameraFileHolder.getClass();
-            String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-            // The storage permission depends on API level: below 29 it is WRITE_EXTERNAL_STORAGE,
-            // 29 to 32 READ_EXTERNAL_STORAGE, and 33 and up READ_MEDIA_IMAGES.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                permission = "android.permission.READ_EXTERNAL_STORAGE";
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permission = "android.permission.READ_MEDIA_IMAGES";
-            }
-            PermissionRequests.requestPermission((Activity) cameraFileHolder.activity, permission, new ImagePickerTask(cameraFileHolder, 0));
+            requestPhotoAccess(accountInfo, cameraFileHolder);
             return;
         }
         // Reached only when the item matches neither option. The dialog is dismissed without any
         // permission request.
         dialog.dismiss();
     }
+
+    private static boolean hasCamera(Activity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private static void requestPhotoAccess(AccountInfo accountInfo, CameraFileHolder cameraFileHolder) {
+        AnalyticsManager.getInstance().logEvent(accountInfo.getLogTag(), AnalyticsEvent.openPermissionForPhotoAccess);
+        cameraFileHolder.getClass();
+        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        // The storage permission depends on API level: below 29 it is WRITE_EXTERNAL_STORAGE,
+        // 29 to 32 READ_EXTERNAL_STORAGE, and 33 and up READ_MEDIA_IMAGES.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permission = "android.permission.READ_EXTERNAL_STORAGE";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission = "android.permission.READ_MEDIA_IMAGES";
+        }
+        PermissionRequests.requestPermission((Activity) cameraFileHolder.activity, permission, new ImagePickerTask(cameraFileHolder, 0));
+    }
 }
